A decoded TLM frame gives only battery voltage and temperature. The frame's advertisement count and time since boot are thrown away, so callers cannot spot a beacon reboot or tell how often it advertises. A beacon that lacks a sensor also looks like one measuring 0 mV or -128 °C.

Expose both counters and the average advertising interval, and let callers tell an absent reading from a real one. Frames too short for the counters must still decode, and the existing battery and temperature values must not change. It is fine for TLM results with different counters to compare unequal.

The comment at the top of `parseTlm` already spells out the whole frame: type, version, battery voltage, temperature, then a four-byte advertising count and a four-byte second count. The code stops after the temperature. It requires six bytes, rejects a nonzero version, builds `batteryMv` and `temperatureC`, and returns a `Tlm` holding just those two. Whatever follows byte 5 is ignored, although it is the part that says whether a beacon has restarted and how busily it is transmitting.

There is a second gap in the two values that do come out. In Eddystone TLM a beacon without a battery reading sends zero, and one without a temperature sensor sends 0x80,0x00. The present arithmetic turns those into 0 and -128.0, which look like ordinary measurements. Nothing on `Tlm` tells a caller that they mean "not available", so each caller has to know the convention or show a nonsense temperature.

Take a full frame of 20 00 0B B8 18 80 00 00 03 E8 00 00 27 10. Today it gives a battery of 3000 mV and 24.5 degrees, and the last eight bytes vanish. With the new lines the same two values come out, plus an `advertisementCount` of 1000 and an `uptimeTenths` of 10000. That is a thousand seconds of uptime, and the average interval works out as 10000 times 100.0 divided by 1000, so 1000.0 ms.

Now take the six-byte frame 20 00 00 00 80 00. Today it yields `Tlm` with 0 and -128.0. It still does afterwards, but `hasBattery` and `hasTemperature` are both false, and both counters are null. I considered making `batteryMv` and `temperatureC` nullable instead, which would be the purer model. That would change the types existing callers read, though, and `BleScanService` already branches on `EddystoneInfo.Tlm` to build its observations, probably from those two fields. Flags beside the old values carry the information without forcing that caller to move.

The size check stays at six bytes. Raising it to fourteen would be simpler, since every accepted frame would then have its counters, but frames that decode today would start returning null. So each counter is nullable and is read only if the frame reaches its end. A frame of ten to thirteen bytes has a complete advertising count and an incomplete uptime, and it gets exactly that: the first value and a null for the second. A default of zero would be wrong here, because zero is a legitimate count just after boot.

Both counters are unsigned 32-bit numbers in big-endian order, so I hold them in a `Long`. With an `Int`, four bytes of FF would read as -1; here they give 4294967295. The reading goes into one small helper, `readUnsigned`, which takes an offset and a size, returns null when the data ends too early, and masks every byte before combining it. I leave the battery expression alone, since it is already correct and its length is already guaranteed by the check above it. Routing it through a nullable helper would only add an unwrapping step that can never fail.

The layout comment calls the last field a second count, but the Eddystone format counts it in tenths of a second. Putting that unit in the name `uptimeTenths` seems safer than converting silently, because the raw value stays exact and nobody mistakes it for seconds. The average interval is where conversion pays off, so `averageIntervalMs` multiplies by 100.0 and divides by the count. It returns null if either counter is missing or if the count is zero, which avoids handing out an infinity or a NaN. It is an average since boot, not the current rate, and its comment says so.

The new constructor parameters go at the end of `Tlm` with null defaults, so any code that builds it with two arguments still compiles, and positional destructuring of the first two components keeps its meaning. What does shift is data class equality: two frames from the same beacon with the same voltage and temperature but different counts are now different values. That follows from the counters being part of the frame, but anything that removes duplicates by comparing `Tlm` objects would notice. Whether such code exists still has to be checked.

The flags compare against the sentinel values rather than being stored by the parser, so a `Tlm` built by hand behaves like a decoded one. Comparing a `Double` for equality is safe in this case, since -128.0 is exactly representable and 0x80,0x00 produces it as -128 plus 0.0. The neighbouring encoding 0x80,0x01 gives -127.99609375 and counts as a real reading. A genuine measurement of exactly -128 degrees cannot be told apart from the marker, but that ambiguity belongs to the format itself.

Tests should pin the full fourteen-byte example with all its values, the six-byte frame with null counters, and lengths of nine, ten and thirteen to fix the boundaries where a counter appears. I would add a count of FF FF FF FF for the unsigned handling, a zero count with a nonzero uptime for the null interval, and the sentinel frame for both flags. A nonzero version and a five-byte array must go on returning null.

@@ -2,7 +2,8 @@
  * Decodes Eddystone service data from a scan record into UID, URL or TLM results. parse fetches
  * the bytes stored under EDDYSTONE_SERVICE_UUID, reads byte 0 as the frame type and passes the
  * whole array to the matching decoder. A missing record, empty or short data, an unknown type or a
- * nonzero TLM version all yield null.
+ * nonzero TLM version all yield null. A TLM frame that ends before its counters still decodes, with
+ * the missing counters left null.
  */
 package com.garrolio.app.util
 
@@ -16,6 +17,15 @@
 
     internal val EDDYSTONE_SERVICE_UUID = ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB")
 
+    // Offsets of the two TLM counters, each a big-endian unsigned number of TLM_COUNTER_SIZE bytes.
+    private const val TLM_ADV_COUNT_OFFSET = 6
+    private const val TLM_UPTIME_OFFSET = 10
+    private const val TLM_COUNTER_SIZE = 4
+
+    // Decoded values of the markers a beacon sends for a reading it does not support.
+    private const val TLM_NO_BATTERY_MV = 0
+    private const val TLM_NO_TEMPERATURE_C = -128.0
+
     // Eddystone URL 编码表：scheme prefix (index 0x00-0x03), suffix (index 0x00-0x0D)
     private val URL_SCHEMES = arrayOf("http://www.", "https://www.", "http://", "https://")
     /**
@@ -27,7 +37,31 @@
     sealed class EddystoneInfo(val txPower: Int?) {
         data class Uid(val namespace: String, val instance: String, val calibratedTxPower: Int) : EddystoneInfo(calibratedTxPower)
         data class Url(val url: String, val calibratedTxPower: Int) : EddystoneInfo(calibratedTxPower)
-        data class Tlm(val batteryMv: Int, val temperatureC: Double) : EddystoneInfo(null)
+        /**
+         * [advertisementCount] is the number of frames sent since boot and [uptimeTenths] the time
+         * since boot in tenths of a second. Each is null when the frame ends before it.
+         */
+        data class Tlm(
+            val batteryMv: Int,
+            val temperatureC: Double,
+            val advertisementCount: Long? = null,
+            val uptimeTenths: Long? = null
+        ) : EddystoneInfo(null) {
+            /** False when the beacon does not report a battery voltage. */
+            val hasBattery: Boolean get() = batteryMv != TLM_NO_BATTERY_MV
+
+            /** False when the beacon does not report a temperature. */
+            val hasTemperature: Boolean get() = temperatureC != TLM_NO_TEMPERATURE_C
+
+            /** Average milliseconds between frames since boot, or null if the counters cannot tell. */
+            val averageIntervalMs: Double?
+                get() {
+                    val count = advertisementCount ?: return null
+                    val tenths = uptimeTenths ?: return null
+                    if (count == 0L) return null
+                    return tenths * 100.0 / count
+                }
+        }
     }
 
     /** 从 ScanRecord 解析 Eddystone 帧，若非 Eddystone 返回 null */
@@ -79,18 +113,34 @@
 
     private fun parseTlm(data: ByteArray): EddystoneInfo.Tlm? {
         // TLM frame: frame_type(1) + version(1) + battery_voltage(2) + temperature(2) + adv_count(4) + sec_count(4)
-        // We only parse version 0 (unencrypted)
+        // We only parse version 0 (unencrypted). The first 6 bytes are required, the counters are
+        // optional.
         if (data.size < 6) return null
         val version = data[1].toInt() and 0xFF
         if (version != 0) return null  // only parse unencrypted version 0
 
-        // Battery is big-endian unsigned millivolts, so 0x0B,0xB8 gives 3000.
+        // Battery is big-endian unsigned millivolts, so 0x0B,0xB8 gives 3000. 0 means no reading.
         val batteryMv = ((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF)
         val tempInt = data[4].toInt() // signed
         val tempFrac = (data[5].toInt() and 0xFF) / 256.0
         // Temperature is signed 8.8 fixed point: 0x18,0x80 gives 24.5, and 0xFF,0x80 gives -1 +
-        // 0.5 = -0.5.
+        // 0.5 = -0.5. 0x80,0x00 means no reading and gives -128.0.
         val temperatureC = tempInt + tempFrac
-        return EddystoneInfo.Tlm(batteryMv, temperatureC)
+        return EddystoneInfo.Tlm(
+            batteryMv,
+            temperatureC,
+            advertisementCount = readUnsigned(data, TLM_ADV_COUNT_OFFSET, TLM_COUNTER_SIZE),
+            uptimeTenths = readUnsigned(data, TLM_UPTIME_OFFSET, TLM_COUNTER_SIZE)
+        )
+    }
+
+    /** Reads [size] bytes from [offset] as a big-endian unsigned number, or null if data ends first. */
+    private fun readUnsigned(data: ByteArray, offset: Int, size: Int): Long? {
+        if (data.size < offset + size) return null
+        var value = 0L
+        for (i in offset until offset + size) {
+            value = (value shl 8) or (data[i].toLong() and 0xFF)
+        }
+        return value
     }
 }
